Recording the modules visited during a commit is harder to follow than it should be. Building the edit fragment spells out the same step in two branches, and reading back the names shares its name with the listener callback. Make both plain to read, with no change in behaviour.

The create() method decides whether module names are recorded by testing openModuleNames for null. Both branches need the module edit fragment, so createModuleEdit() is called once inside an array initializer and once on its own in the else. The real difference, that a StoreOpenModulesDXLFragment follows when the set exists, is buried in that symmetry. The completion side has a similar problem: the no-argument executionCompleted() calls a private executionCompleted(File), so a helper that reads a file looks like a second listener callback, and it takes as a parameter a file the fragment already holds.

I build the module edit once, return it alone when the set is null, and otherwise wrap it with the recording fragment. I could keep the two branches and only drop the else, but the repeated call would remain. Always appending the recording fragment and letting it ignore a null set would be shorter still, but it would change the DXL produced outside a commit, so I rule it out. For the helper, a name that says what it reads is enough. It can use the fragment's own file, and it has no need to declare CoreException, since the reading works with IOException; the compiler confirms that last point.

With openModuleNames null, create() gives the bare module edit today and still does. With an empty set, it gives a composite of the module edit followed by a StoreOpenModulesDXLFragment, in that order, both before and after. The null test must stay a null test: an empty set means recording is on and nothing has been visited yet. The one shift is that the module edit is built before the test instead of after it, which should not matter, as building it has no reason to touch the set.

DXLModelEditFrament returns the result of create() directly, and two operations obtain their closing step from createCloseModulesOperation(), so those signatures stay as they are. On completion, the guard for a null or missing file and the delete after reading also stay. A test should pin down both outcomes of create(), including the empty set, and that the file is gone once its names are read.

@@ -37,12 +37,11 @@
   private static Set<String> openModuleNames;
 
   public static DXLFragment create() {
-    if (openModuleNames != null) {
-      return DXLCompositeFragment.create(new DXLFragment[] { createModuleEdit(), new StoreOpenModulesDXLFragment() });
+    DXLFragment moduleEdit = createModuleEdit();
+    if (openModuleNames == null) {
+      return moduleEdit;
     }
-    else {
-      return createModuleEdit();
-    }
+    return DXLCompositeFragment.create(new DXLFragment[] { moduleEdit, new StoreOpenModulesDXLFragment() });
   }
 
   private static DXLFragment createModuleEdit() {
@@ -92,12 +91,15 @@
       // Nothing is read if the file was never written or is missing; after reading, the file is
       // deleted.
       if (file != null && file.exists()) {
-        executionCompleted(file);
+        readOpenModuleNames();
         file.delete();
       }
     }
 
-    private void executionCompleted(File file) throws CoreException {
+    /**
+     * Adds the module names written by DXL to the set of open modules.
+     */
+    private void readOpenModuleNames() {
       BufferedReader reader = null;
       try {
         DXLLibrary.XMLEncoding encoding = DXLLibrary.XMLEncoding.getInstance();
